The company row only behaves when the company name is short and non-empty. If settext is given null, an empty string or the text "null", the row goes blank or shows "null" instead of the 选择公司 prompt used at creation. A long name takes the whole row, hiding the label and pushing the arrow off the edge. Taps count only on the text or the arrow, so the target shrinks with the text.

The prompt should return whenever there is no company. Long names should wrap within half the screen width. A tap anywhere in an enabled row should open the company screen; disabled rows must stay inert.

The row has three weaknesses, and all of them come from letting the company text decide too much. The text decides whether the prompt appears, how much width is left for everything else, and how large the area is that reacts to a finger. Each holds up for a short, real company name and fails at the extremes, so I treat them as one problem: the row has to work whatever company text it is given.

The first part is the prompt. createView tests compnayid against null, the literal "null" and the empty string, and falls back to 选择公司 for any of them. settext, the method meant for replacing the company afterwards, passes its argument straight to imageView1.setText. The same value therefore gives two different results depending on when it arrives. The three-way test also tells me that these values are expected in practice, probably because a missing company comes through as text.

With concrete values: creating the row with "" shows 选择公司, but calling settext("") later leaves an empty TextView. Calling settext("null") puts the word null in front of the user, and settext(null) also ends up blank. With the rule living in settext and createView calling it, all three show 选择公司 at either moment, while settext("ABC") still shows ABC, exactly as today.

I prefer moving the test into settext to copying it there. Two copies of a three-part condition are how the two paths would drift apart again. createView can safely call settext because imageView1 is assigned just before that point. Code that writes to the public imageView1 directly bypasses the rule, as it does now, and I say so in the class comment rather than trying to police a public field.

The second part is width. The label is the weighted child, so it only receives what the other children leave over, and the company text is created with no upper bound at all. A horizontal LinearLayout measures the unweighted text first and offers it the full row width once a weighted child is present. A long name accepts that offer, the label ends up with zero width, and the arrow and the spacer are placed past the right edge.

Take a row 1080 pixels wide on a screen of the same width, and a name that would need 1300 pixels on one line. Today the text wraps inside the full 1080, so nothing remains for the label and the arrow starts at 1080, outside the row. With the text capped at half of widthPixels, it gets at most 540 and wraps onto more lines. The other 540 is shared by the arrow, the spacer and the label, and the label takes whatever those two do not use.

I considered giving the company text a weight of its own. That would reserve a fixed share even for a two-character name, moving the text away from the arrow and narrowing the label in rows that look fine today. A maximum width leaves every name narrower than half the screen exactly where it is. I also decided against cutting the name off with an ellipsis: two companies can share a long beginning, and the user needs to tell them apart, so wrapping is the better loss to take. The visible cost is that a name between half and the full width now wraps earlier than before.

The limit comes from the screen rather than from the container, because the container has probably not been laid out when the constructor runs and its width would read as zero. If the container is somewhat narrower than the screen, the label simply gets a little less. Only a container close to half the screen would still be cramped, and whether any form places the row in such a narrow column is worth a quick check.

The third part is the tap area. The listeners sit on the text and on the arrow, and nothing else responds. The text is only as large as its content, so the label, the spacer and the strips above and below the words are dead. It also ties in with the blank case: after settext("") the text has no width, leaving only the arrow to press. Attaching the same listener to the row closes those gaps, because touches that no clickable child takes are passed up to it.

I keep the listener on the text and the arrow as well, instead of relying on the row alone. imageView1 is public, so other code may disable it or trigger its click, and both keep their present meaning this way. A touch that lands on the text is handled by the text and does not also reach the row's listener, so one tap still starts one activity. Since three views now need the same action, I move the Intent code into one private method; orderid stays 3, and so do the target class and the transition.

Disabled rows need a moment's thought, because a clickable parent could have turned them into live ones. When isstart is false, the class comment says that all three views are disabled, and the row is one of them. A disabled clickable view consumes the touch without delivering a click, so the text, the arrow and the row behind them all stay inert. A side effect is that the row now consumes taps on the label that used to travel on to the container. I doubt that any container listens for those, but it is easy to confirm.

Several comments have to move with the behaviour. The class comment says that only the text or the arrow opens the screen, the field comment describes settext as a later rewriter only, and the note about no company belongs beside the condition it explains. The remark on disabled views should also mention the row, since its being disabled now matters.

Tests should pin the text after construction and after settext for null, "null", "" and a normal name, expecting the prompt for the first three. A layout test with a very long name should check that the label keeps a positive width and that the arrow's right edge lies inside the row. For taps, clicking the label area should start CompanyName2 once with orderid 3 when isstart is true and start nothing when it is false, with the same pair of checks for the text and the arrow.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal company-selection row entirely in code: a label, the current company text
  * (or a placeholder), an arrow image and an empty spacer. The row is appended to the given
- * container. Tapping either the company text or the arrow opens CompanyName2 with orderid 3. When
- * isstart is false, all three views are disabled. settext and the public imageView1 let the caller
- * replace the displayed company afterwards.
+ * container. Tapping anywhere in the row opens CompanyName2 with orderid 3. When isstart is false,
+ * the row, the company text and the arrow are all disabled. The company text takes at most half of
+ * the screen width, so a long name wraps and leaves room for the label and the arrow. settext
+ * replaces the displayed company afterwards and brings the placeholder back when there is no
+ * company; text set directly on the public imageView1 is shown as it is.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -28,8 +30,8 @@
     Activity context;
     LayoutInflater layoutInflater;
    /**
-    * Public TextView holding the shown company text; it is created in createView and later
-    * rewritten by settext.
+    * Public TextView holding the shown company text or the placeholder; it is created in
+    * createView and filled by settext, both at creation and later.
     */
    public TextView imageView1;
 
@@ -72,13 +74,11 @@
 
 
         imageView1 = new TextView(MyApplication.getContext());
-        // Null, the literal text "null" and the empty string all count as no company, so the
-        // placeholder prompt is shown instead.
-        if (compnayid != null && !compnayid.equals("null")&&!compnayid.equals("")){
-            imageView1.setText(compnayid);
-        }else {
-            imageView1.setText("选择公司");
-        }
+        // The text is measured before the weighted label, so without a limit a long name would take
+        // the whole row, squeeze the label to nothing and push the arrow past the right edge.
+        int maxwidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        imageView1.setMaxWidth(maxwidth);
+        settext(compnayid);
 
         imageView1.setTextColor(Color.parseColor("#000000"));
 
@@ -97,8 +97,8 @@
         layout.addView(imageView1);
         layout.addView(imageView);
         layout.addView(textView2);
-        // Disabled views do not deliver clicks, so the listeners attached below stay inert when
-        // isstart is false.
+        // A disabled clickable view consumes the tap without delivering a click, so when isstart is
+        // false neither the text, nor the arrow, nor the row behind them opens the company screen.
         if (!isstart) {
             imageView.setEnabled(false);
             imageView1.setEnabled(false);
@@ -106,33 +106,41 @@
         }
         linearLayout.addView(layout);
 
-        // The text and the arrow share identical handlers, so either one opens the same screen
-        // with orderid 3.
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        // Taps on the label, the spacer and the space around the text reach the row itself, so the
+        // target does not depend on how long the company text is. The text and the arrow keep the
+        // same listener of their own.
+        View.OnClickListener rowlistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CompanyName2.class);
-                intent.putExtra("orderid",3);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                opencompany();
             }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CompanyName2.class);
-                intent.putExtra("orderid",3);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
+        };
+        layout.setOnClickListener(rowlistener);
+        imageView1.setOnClickListener(rowlistener);
+        imageView.setOnClickListener(rowlistener);
 
     }
 
+    /**
+     * Opens the company screen with orderid 3, whichever part of the row was tapped.
+     */
+    private void opencompany(){
+        Intent intent = new Intent();
+        intent.setClass(context, CompanyName2.class);
+        intent.putExtra("orderid",3);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    /**
+     * Shows the given company. Null, the literal text "null" and the empty string all count as no
+     * company, so the placeholder prompt is shown instead.
+     */
     public void settext(String name){
-        imageView1.setText(name);
+        if (name != null && !name.equals("null")&&!name.equals("")){
+            imageView1.setText(name);
+        }else {
+            imageView1.setText("选择公司");
+        }
     }
 }
